The coded operations of the CADFuncoes repository, meaning the period, description and hierarchy searches, the superior check and the remote connect, are identified only by bare numbers such as 104 and 107 inside each method. Nothing gathers these numbers or says which parameters go with each, and the long package-qualified signatures bury the little that differs between the searches. A wrong digit or array order would compile unnoticed. Make it readable in one place which code means what and what it carries, and make those search methods easy to compare. Results, exceptions and the numbers themselves must stay exactly as they are.

The coded searches and the superior check all follow one pattern: pack the arguments when there are several, pass them to a generic helper along with an integer, and return the result. The integer is the only thing that tells the other side which query is wanted. Today it is a literal in the call, so buscaGenerico(104, chave) and buscaGenerico(105, chave) differ by one digit, while one asks for the inferiors and the other for the inferiors and equals. The compiler accepts either number in either method, and the cast to Collection would probably succeed for both.

The parameters are the second half of that contract and are just as loosely held. Under 101 the array holds the text, numLinhas, linha and the internationalization parameters; under 102 it holds only the text and those parameters; under 107 it holds inicio and then fim; under 106 it holds the superior key and then the key being checked. Under 104 and 105 there is no array at all. Each of these facts sits in a different method body, partly in a comment and partly only in the array itself.

The layout makes this harder to see. The period search spends six lines on its signature because every type carries its full package name, and the unpaged description search spends five. The meaningful parts, a code and a parameter shape, come at the bottom of each method. When I compare the two hierarchy searches, I read through nearly identical exception lists before I reach the digit that matters.

So I want the codes declared together at the top of the class, each with a name and a short description of what travels with it, and the methods that use them cut down to what distinguishes them. The names follow the Portuguese vocabulary of the methods: BUSCA_POR_DESCRICAO_PAGINADA for 101, BUSCA_POR_DESCRICAO for 102, BUSCA_INFERIORES for 104, BUSCA_INFERIORES_E_IGUAIS for 105, CONSULTA_SUPERIOR for 106 and BUSCA_POR_PERIODO for 107. The number 114 that connect hands to connectAcesso belongs to a different call, so ACESSO_FUNCOES stands apart from the search codes with its own comment.

An obvious further step would be one private helper that takes a code and a parameter and performs the cast. I decide against it. The hierarchy searches pass a ChaveString and the others pass an Object[], and buscaGenerico probably has separate overloads for those two shapes. A helper declared with a plain Object parameter would fix the choice of overload at compile time for everyone, and an array could then reach the wrong one. Leaving each call in its own method, with the same static argument types as now, removes that risk.

I also consider wrapping the lone key in a one-element array, so that every coded search looks the same. That would change what the receiver gets under 104 and 105, and whatever answers those codes probably expects the key itself. The difference is part of the contract, so the right treatment is to state it, both beside the two codes and in the first of the two methods.

For the signatures I import Collection, Data, ChaveString, ParametrosInternacionalizacao and the three exceptions that the coded searches declare. These are the same types under shorter names, so the overrides still match what the repository interface asks for. The order within each throws clause stays as it is, and no exception is added to or dropped from any method. In connect only the number gets a name: its signature uses mostly other types, and its problem is the literal, not a comparison with a near twin.

Take buscaPorDescricao("ger", 20, 0, p). Under the present lines it builds an array holding "ger", an Integer 20, an Integer 0 and p, then calls buscaGenerico with 101. Under the new lines the array has the same four elements in the same order, and BUSCA_POR_DESCRICAO_PAGINADA evaluates to 101. The overload without paging, called with "ger" and p, sends a two-element array with 102 before and after.

Take a key k passed to buscaUsuariosInferioresEIguais. Today the helper receives 105 and k itself; afterwards it receives BUSCA_INFERIORES_E_IGUAIS, which is 105, and k itself. Likewise getESuperior(a, b) sends 106 with a first and b second in both forms, and the boolean that consultaGenerico gives back is returned directly. Nothing in the result path moves.

The constants are private, which keeps the class's outward surface as it was. Being static final ints with literal values, they are compile-time constants, so the call sites receive the same int arguments as before and the overload chosen cannot shift. The existing callers construct the repository with a bank object and use its single-key and single-record operations and getIdentificador, and none of those depends on anything that changes here.

There is a limit to what this achieves. The component that interprets the codes probably keeps its own copy of the numbers, and naming them here does not tie the two sides together. A shared definition would be stronger, but it would have to be agreed with that component and would make the values visible outside this class. Having the list in one place here is useful already and gives such a step a clear starting point.

The numbers themselves must not be tidied. The search codes run from 101 to 107 with 103 absent from the list, and it would be wrong to read that gap as a free number, since something on the receiving side may still answer to it. I leave the gap as it is and make no claim about it in the comments. Renumbering would break the agreement with whatever receives the codes, for no gain to the reader.

Some comments in the methods need care, because they repeat numbers that no longer appear beside them. The period search explains the array by naming code 107, the unpaged description search mentions 102, and the second hierarchy search compares 105 with 104. I reword these so that the numbers live only in the declarations, while keeping the warnings that matter: reversed bounds in the period search, boxing of the paging counts, and the unwrapped key. A comment that restates a value is one more place that can drift out of step.

A test should pin the contract rather than the names. With a repository whose generic helpers record their arguments, each coded method should be called once and the test should assert the literal number, whether an array or a bare key arrives, and the order of the elements. For the period search, distinct inicio and fim values are needed so that a swap shows; for the paged search, numLinhas and linha must differ for the same reason. The expected codes should be written as plain numbers in the test, so that a mistaken value in a declaration is caught.

@@ -9,12 +9,44 @@
  */
 package com.fensaro.services.dal.produtos.usuarios;
 
+import com.fensaro.info.datas.Data;
+import com.fensaro.info.tiposGerais.ChaveString;
 import com.fensaro.info.usuarios.Funcao;
 import com.fensaro.services.dal.CADGenerico;
+import com.fensaro.services.dal.excecoes.ExcecaoCADFatal;
+import com.fensaro.services.dal.excecoes.ExcecaoCADNaoHaTransacaoEmAndamento;
+import com.fensaro.services.dal.excecoes.ExcecaoCADObjetoInexistente;
+import com.fensaro.services.internationalization.ParametrosInternacionalizacao;
+import java.util.Collection;
 
 public class CADFuncoes
     extends CADGenerico
     implements com.fensaro.info.usuarios.RepositorioFuncoes {
+
+    // Codes handed to buscaGenerico and consultaGenerico. Each comment gives the parameter that
+    // travels with the code; the order of the elements in an array is part of the contract, and
+    // the numbers must not change on this side alone.
+
+    /** Array: text, numLinhas, linha, internationalization parameters. */
+    private static final int BUSCA_POR_DESCRICAO_PAGINADA = 101;
+
+    /** Array: text, internationalization parameters. */
+    private static final int BUSCA_POR_DESCRICAO = 102;
+
+    /** The ChaveString itself, not wrapped in an array. */
+    private static final int BUSCA_INFERIORES = 104;
+
+    /** The ChaveString itself, not wrapped in an array. */
+    private static final int BUSCA_INFERIORES_E_IGUAIS = 105;
+
+    /** Array: key of the superior, key being checked. Used with consultaGenerico. */
+    private static final int CONSULTA_SUPERIOR = 106;
+
+    /** Array: inicio, fim. */
+    private static final int BUSCA_POR_PERIODO = 107;
+
+    /** Not a search code: the number connect hands to BancoDAL.connectAcesso. */
+    private static final int ACESSO_FUNCOES = 114;
 
     /**
      * banco is handed unchanged to CADGenerico; an ExcecaoCADFatal from that constructor aborts
@@ -46,63 +78,51 @@
         return (Funcao) buscaGenerico(chaveFuncao);
     }
 
-    public java.util.Collection buscaFuncoesPorPeriodo(
-        com.fensaro.info.datas.Data inicio,
-        com.fensaro.info.datas.Data fim)
-    throws com.fensaro.services.dal.excecoes.ExcecaoCADFatal,
-        com.fensaro.services.dal.excecoes.ExcecaoCADNaoHaTransacaoEmAndamento,
-        com.fensaro.services.dal.excecoes.ExcecaoCADObjetoInexistente {
-        // The array order, inicio then fim, is what buscaGenerico receives under code 107;
-        // swapping the elements passes the bounds reversed.
+    public Collection buscaFuncoesPorPeriodo(Data inicio, Data fim)
+    throws ExcecaoCADFatal,
+        ExcecaoCADNaoHaTransacaoEmAndamento,
+        ExcecaoCADObjetoInexistente {
+        // Swapping the elements passes the bounds reversed.
         Object[] params = { inicio, fim };
-        return (java.util.Collection) buscaGenerico(107, params);
-    }
-
-    public java.util.Collection buscaPorDescricao(String str,
-        int numLinhas, int linha,
-		com.fensaro.services.internationalization.ParametrosInternacionalizacao paramsInternacionalizacao)
-        throws com.fensaro.services.dal.excecoes.ExcecaoCADObjetoInexistente,
-        com.fensaro.services.dal.excecoes.ExcecaoCADFatal,
-        com.fensaro.services.dal.excecoes.ExcecaoCADNaoHaTransacaoEmAndamento {
-
-        // The paging counts are boxed into Integer so all four values fit one Object array, in the
-        // order text, numLinhas, linha, internationalization parameters.
+        return (Collection) buscaGenerico(BUSCA_POR_PERIODO, params);
+    }
+
+    public Collection buscaPorDescricao(String str, int numLinhas, int linha,
+        ParametrosInternacionalizacao paramsInternacionalizacao)
+    throws ExcecaoCADObjetoInexistente,
+        ExcecaoCADFatal,
+        ExcecaoCADNaoHaTransacaoEmAndamento {
+        // The paging counts are boxed into Integer so all four values fit one Object array.
         Object[] params = { str,
             new Integer(numLinhas), new Integer(linha), paramsInternacionalizacao };
-
-        return (java.util.Collection) buscaGenerico(101, params);
-    }
-
-    public java.util.Collection buscaPorDescricao(String str,
-		com.fensaro.services.internationalization.ParametrosInternacionalizacao paramsInternacionalizacao)
-        throws com.fensaro.services.dal.excecoes.ExcecaoCADFatal,
-        com.fensaro.services.dal.excecoes.ExcecaoCADNaoHaTransacaoEmAndamento,
-        com.fensaro.services.dal.excecoes.ExcecaoCADObjetoInexistente {
-
+        return (Collection) buscaGenerico(BUSCA_POR_DESCRICAO_PAGINADA, params);
+    }
+
+    public Collection buscaPorDescricao(String str,
+        ParametrosInternacionalizacao paramsInternacionalizacao)
+    throws ExcecaoCADFatal,
+        ExcecaoCADNaoHaTransacaoEmAndamento,
+        ExcecaoCADObjetoInexistente {
+        // The same search text without paging, sent as a two-element array.
         Object[] params = { str, paramsInternacionalizacao };
-        // The same search text without paging, sent under code 102 as a two-element array.
-        return (java.util.Collection) buscaGenerico(102, params);
-    }
-
-    public java.util.Collection buscaUsuariosInferiores(
-        com.fensaro.info.tiposGerais.ChaveString chave)
-        throws com.fensaro.services.dal.excecoes.ExcecaoCADObjetoInexistente,
-        com.fensaro.services.dal.excecoes.ExcecaoCADFatal,
-        com.fensaro.services.dal.excecoes.ExcecaoCADNaoHaTransacaoEmAndamento {
-
+        return (Collection) buscaGenerico(BUSCA_POR_DESCRICAO, params);
+    }
+
+    public Collection buscaUsuariosInferiores(ChaveString chave)
+    throws ExcecaoCADObjetoInexistente,
+        ExcecaoCADFatal,
+        ExcecaoCADNaoHaTransacaoEmAndamento {
         // Unlike the other coded searches, the key is passed as the parameter itself rather than
         // wrapped in an array.
-        return (java.util.Collection) buscaGenerico(104, chave);
-    }
-
-    public java.util.Collection buscaUsuariosInferioresEIguais(
-        com.fensaro.info.tiposGerais.ChaveString chave)
-        throws com.fensaro.services.dal.excecoes.ExcecaoCADObjetoInexistente,
-        com.fensaro.services.dal.excecoes.ExcecaoCADFatal,
-        com.fensaro.services.dal.excecoes.ExcecaoCADNaoHaTransacaoEmAndamento {
-
-        // Same shape as buscaUsuariosInferiores, with code 105 instead of 104.
-        return (java.util.Collection) buscaGenerico(105, chave);
+        return (Collection) buscaGenerico(BUSCA_INFERIORES, chave);
+    }
+
+    public Collection buscaUsuariosInferioresEIguais(ChaveString chave)
+    throws ExcecaoCADObjetoInexistente,
+        ExcecaoCADFatal,
+        ExcecaoCADNaoHaTransacaoEmAndamento {
+        // Same shape as buscaUsuariosInferiores, under its own code.
+        return (Collection) buscaGenerico(BUSCA_INFERIORES_E_IGUAIS, chave);
     }
 
     public String connect(String ipServidor,
@@ -114,7 +134,7 @@
 		// getBancoGenerico is cast to BancoDAL to reach connectAcesso; a repository built on
 		// another IntBancoDAL implementation fails here with ClassCastException.
 		return ((com.fensaro.services.dal.BancoDAL) getBancoGenerico()).
-			connectAcesso(ipServidor, 114,
+			connectAcesso(ipServidor, ACESSO_FUNCOES,
 				acessoRemoto);
     }
 
@@ -153,17 +173,14 @@
     	}
 
     
-    public boolean getESuperior(
-        com.fensaro.info.tiposGerais.ChaveString chaveFuncaoSuperiorEmitente,
-        com.fensaro.info.tiposGerais.ChaveString chaveFuncao)
-    throws com.fensaro.services.dal.excecoes.ExcecaoCADObjetoInexistente,
-        com.fensaro.services.dal.excecoes.ExcecaoCADFatal,
-        com.fensaro.services.dal.excecoes.ExcecaoCADNaoHaTransacaoEmAndamento {
+    public boolean getESuperior(ChaveString chaveFuncaoSuperiorEmitente,
+        ChaveString chaveFuncao)
+    throws ExcecaoCADObjetoInexistente,
+        ExcecaoCADFatal,
+        ExcecaoCADNaoHaTransacaoEmAndamento {
+        // The coded consultaGenerico returns the boolean answer directly.
         Object[] params = { chaveFuncaoSuperiorEmitente, chaveFuncao };
-
-        // The coded consultaGenerico returns the boolean answer directly; the array holds the
-        // superior key first, then the key being checked.
-        return consultaGenerico(106, params);
+        return consultaGenerico(CONSULTA_SUPERIOR, params);
     }
 
     public String getIdentificador()
